Seek table parsing accepts every point as it stands until it meets a sample number of -1. A damaged table can therefore yield sample numbers that are negative, repeated or out of order, or offsets below zero, and seeking on those can land in the wrong place. Such points should be left out, while the sound points are still returned and well-formed tables parse exactly as before.

parseSeekTable reads a 24-bit length, divides it by 18 to size two arrays, and copies each point's sample number and offset straight into them. The only value it inspects is a sample number of -1, which ends the loop and trims the arrays. Anything else is stored: a sample number of -5, a negative offset, or a sample number lower than the one before it. The resulting SeekPointTable is probably searched by sample number, and a search over ascending values gives meaningless answers once the order is broken. A negative offset cannot be a position in a stream at all.

I want to drop the bad points rather than reject the whole table. The method declares no checked exception, and a seek table only helps with seeking, so failing on one bad point would cost callers more than losing that point. The same code already treats -1 as a reason to return fewer points, so a shorter result is nothing new to them. Sorting the points is the other option, but it would trust values that already contradict each other. Keeping a point only when its sample number is above the last kept one is simpler, and starting that comparison at -1 also rules out negative sample numbers.

Dropping points means the loop needs two counters. Today index is both the number of points read and the next slot to fill; if a dropped point did not advance it, the loop would read past the declared number of points. I count points read separately and let index count only kept ones. Each point's offset and its 2 trailing bytes must be consumed before the decision, so that the next read starts on a point boundary. Trimming then has to happen after the loop, whichever way it ends, because a table without -1 can now come up short too.

Take a length of 54 with the points (0, 0), (8192, 5000) and (4096, 2500). The present code returns sample numbers 0, 8192, 4096; the new code returns 0, 8192 with offsets 0, 5000. With (0, 0), (4096, -7) and then -1, the present code returns two points, the second at offset -7, while the new code returns only the first. In that second case 44 bytes are read and the final skip takes the other 10, as it does now.

The weak spot is a point with a wrongly huge sample number: it is kept, and the lower ones after it are dropped. I accept that, since nothing in the point itself shows which side is wrong, and the result is still ordered. Tests should pin down both examples, a repeated sample number where the first point wins, an unchanged ascending table, and the reader's position after the table in each case. The comments that promise an exact number of points need to say that it is an upper bound.

@@ -62,40 +62,51 @@
 
     /**
      * Reads one skipped byte, a 24-bit table length, then points of 18 bytes each: an 8-byte
-     * sample number, an 8-byte offset and 2 skipped bytes. A length of 54 gives 3 points.
+     * sample number, an 8-byte offset and 2 skipped bytes. A length of 54 gives up to 3 points.
+     * Points with a negative offset, or with a sample number that is negative or not above the
+     * last kept one, are left out of the result.
      */
     public static SeekPointTable parseSeekTable(ParsableByteArray parsableByteArray) {
         parsableByteArray.skipBytes(1);
         int length = parsableByteArray.readUnsignedInt24();
         long start = (long) parsableByteArray.position;
         long tableLength = (long) length;
-        // Integer division drops a partial point, so a length of 40 gives 2 points; the final skip
-        // then consumes the 4 leftover bytes.
+        // Integer division drops a partial point, so a length of 40 gives at most 2 points; the
+        // final skip then consumes the 4 leftover bytes.
         int pointCount = length / 18;
         long[] sampleNumbers = new long[pointCount];
         long[] offsets = new long[pointCount];
         int index = 0;
+        int pointsRead = 0;
+        long previousSampleNumber = -1;
         while (true) {
-            if (index < pointCount) {
+            if (pointsRead < pointCount) {
                 long sampleNumber = parsableByteArray.readLong();
                 // A sample number of -1 ends parsing early. Its 8 bytes are already consumed, and
                 // the final skip covers the rest of the table.
                 if (sampleNumber != -1) {
-                    sampleNumbers[index] = sampleNumber;
-                    offsets[index] = parsableByteArray.readLong();
+                    long offset = parsableByteArray.readLong();
                     parsableByteArray.skipBytes(2);
-                    index++;
+                    pointsRead++;
+                    // Keep only points that leave the sample numbers strictly ascending from 0 or
+                    // above; a malformed point is consumed but not stored.
+                    if (sampleNumber > previousSampleNumber && offset >= 0) {
+                        sampleNumbers[index] = sampleNumber;
+                        offsets[index] = offset;
+                        previousSampleNumber = sampleNumber;
+                        index++;
+                    }
                 } else {
-                    // If the third of three points is -1, both arrays are cut to length 2, so they
-                    // always match in length.
-                    sampleNumbers = Arrays.copyOf(sampleNumbers, index);
-                    offsets = Arrays.copyOf(offsets, index);
                     break;
                 }
             } else {
                 break;
             }
         }
+        // If only two of three points were kept, both arrays are cut to length 2, so they always
+        // match in length.
+        sampleNumbers = Arrays.copyOf(sampleNumbers, index);
+        offsets = Arrays.copyOf(offsets, index);
         // Skip whatever remains of the table after the parsed points.
         parsableByteArray.skipBytes((int) (start + tableLength - ((long) parsableByteArray.position)));
         return new SeekPointTable(1, sampleNumbers, offsets);
